Labels whose project type is already flagged as selected when it reaches the adapter are drawn as selected, but getSelects leaves them out until they are tapped off and on again. The reverse also happens: a type whose flag is cleared from outside stays in the result. A screen that opens with earlier choices can therefore lose them. getSelects should always agree with the flags, even where a caller has altered the returned list by hand. It should stay the same live list, keep tap order, and keep flagged types that have left the data.

The selection lives in two places: the seclect flag on each bean and the sel list that getSelects hands out. The header comment says binding restyles from the flag alone, while getSelects simply returns sel. The two only move together when a tap moves them. The comment on sel admits the gap: it holds beans selected by tapping, and a bean that arrives already flagged is missing until it is tapped off and on again. So the user sees a label drawn as selected and the caller is told it is not.

BDetailInfoFragment builds this adapter from a list called listBeans. I don't know whether those beans ever carry a flag at that point, but a detail screen that restores earlier choices is a probable case, and the class accepts such input without complaint. If the caller then saves what getSelects returns, the restored choices probably vanish with no visible sign.

Take three beans A, B and C, with only A flagged on arrival. Under the present lines getSelects returns an empty list before any tap, although A is drawn as selected. Tapping C makes it return C alone. With the flags respected, the first call returns A, and after C is tapped it returns A then C. Tapping A off afterwards leaves just C, because the bean is really in sel by the time sel.remove runs.

The mismatch also runs the other way. Suppose B is tapped on, so sel holds B, and then some caller clears B's flag and notifies the adapter. B is drawn unselected, yet getSelects still returns it. If the user now taps B, the branch that selects appends it again and sel holds B twice. Bringing sel in line first drops the stale entry, so the read returns an empty list, and the later tap leaves exactly one B.

The obvious small fix is to fill sel once in the constructor. I don't think that is enough. The adapter keeps the caller's list by reference, and the header says changes to it show after a notify call, so a caller can hand over an empty list and fill it later. Flagged beans arriving that way would be missed just as they are today. Collecting them while binding is no better, since only rows that come on screen are bound, and a flagged label further down would be absent until someone scrolled to it.

Registering a data observer would catch notify calls, but an adapter with observers refuses setHasStableIds, so doing that in the constructor could break a caller for no good reason. Reconciling at the moments that matter is simpler: when getSelects is called, and at the start of a tap. The flag already decides what the user sees, so it is the right side to trust. One private method, syncSelects, can do both directions: drop entries whose flag is off, then append flagged beans from data that sel does not hold yet.

Order deserves some care. Dropping and appending in place leaves the surviving entries where they are, so tapped beans keep the order of their taps. Flagged beans that were never tapped join in data order when they are first noticed. Running the sync before the tap's own change, not after it, means arrivals flagged earlier come ahead of the bean being tapped. It also leaves the existing remove and append steps in charge of the tapped bean itself, which still works if the caller has meanwhile taken that bean out of data.

I want to compare by identity when checking whether sel already holds a bean. I haven't checked whether ListBean defines its own equals, and if it does, two distinct but equal beans could both be flagged and only one would be counted. A small loop with == avoids that question. The cost is a scan of sel for each flagged bean, which is negligible for a set of labels a person taps through.

Some inputs need a decision. A flagged bean that is in sel but no longer in data stays, since a caller may swap the contents and still want the earlier choices, and its flag says it is selected. A null list must not start failing inside getSelects, which today touches only sel, so the sync stops before the loop over data; getItemCount still calls data.size() and fails on null as it does now. Null entries in data are skipped, and a null in sel is dropped because it has no flag to support it.

Callers will notice one more thing. Today an edit to the returned list simply sticks. From now on a flagged bean removed by hand returns at the next call if it is still in data, and an unflagged bean added by hand is dropped. That follows from letting the flags win, but the comment on getSelects has to say it and point callers to the flag. The method must keep returning the same ArrayList instance, so a reference held from before still sees later taps. Whether any caller empties that list to reset the screen still has to be checked; it would have to clear the flags too.

A test should pin down the A, B, C case: A returned before any tap, A then C after tapping C, and C alone after tapping A off. It should add a flagged bean to the list after construction and expect it in the next result, and clear a tapped bean's flag and expect it gone, with a later tap giving a single entry. It should also check that two calls return the same instance, that tap order survives repeated calls, and that a flagged bean taken out of data after being picked up is still returned.

@@ -3,7 +3,9 @@
  * on each bean's seclect flag and in the sel list that getSelects returns. A tap flips the flag,
  * adds or removes the bean in sel, and restyles the button at once without notifying the adapter;
  * binding restyles from the flag alone. The adapter holds the caller's list by reference, so
- * getData returns that same list, and changes to it need a notify call before they show.
+ * getData returns that same list, and changes to it need a notify call before they show. Where the
+ * flags and sel disagree the flags win: sel is brought in line with them at the start of every tap
+ * and on every getSelects call, so a bean that arrives already flagged counts as selected.
  */
 package com.cylavo.worker.module.home.adapter;
 
@@ -21,14 +23,16 @@
 import com.cylavo.worker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectTypeLabelAdapter extends RecyclerView.Adapter<ProjectTypeLabelAdapter.ViewHolder> {
 
     private List<ProjectType.ListBean> data;
     /**
-     * Beans selected by tapping in this adapter. A bean that arrives already flagged is not in
-     * this list until it is tapped off and on again.
+     * The selected beans. Tapped beans stand in the order of their taps; beans flagged from
+     * outside are appended in data order when syncSelects first meets them. Between syncs this
+     * list can lag behind flags that were changed from outside.
      */
     private ArrayList<ProjectType.ListBean> sel;
 
@@ -60,6 +64,9 @@
                 // without reading the position again. Example: tapping an unselected label turns
                 // it pink with red text and appends it to sel; tapping it again removes it and
                 // turns it back to gray.
+                // Flags set or cleared from outside are taken in first, so the remove finds its
+                // bean and the add never puts the same bean in twice.
+                syncSelects();
                 if (bean.isSeclect()) {
                     sel.remove(bean);
                     bean.setSeclect(false);
@@ -86,16 +93,54 @@
     }
 
     /**
-     * Returns the live list, so callers see later taps, and any change a caller makes alters this
-     * adapter's selection.
+     * Returns the selected beans, including those that were flagged without a tap. It is always
+     * the same live list, so callers see later taps. To change the selection from outside, change
+     * the flags: a flagged bean of the data that is taken out of this list comes back on the next
+     * call, and a bean put in without its flag is dropped.
      */
     public ArrayList<ProjectType.ListBean> getSelects() {
+        syncSelects();
         return sel;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Brings sel in line with the flags: drops beans that are no longer flagged and appends
+     * flagged beans of the data that are missing. Works in place, so the order of the remaining
+     * beans and the list callers hold stay the same. A flagged bean that has left the data is kept.
+     */
+    private void syncSelects() {
+        Iterator<ProjectType.ListBean> iterator = sel.iterator();
+        while (iterator.hasNext()) {
+            ProjectType.ListBean bean = iterator.next();
+            if (bean == null || !bean.isSeclect()) {
+                iterator.remove();
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        for (ProjectType.ListBean bean : data) {
+            if (bean != null && bean.isSeclect() && !isInSelects(bean)) {
+                sel.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because each bean carries its own flag even if two beans are equal.
+     */
+    private boolean isInSelects(ProjectType.ListBean bean) {
+        for (ProjectType.ListBean selected : sel) {
+            if (selected == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
